The account summary handler gives almost no clue when the numbers it shows are wrong or stale. A failed request, an asset row that throws, an asset reply without any money type "0" row, and a reply with an unexpected function id all pass without a trace. The holdings log drops the unit from the original text and says nothing about plain numbers, skipped stock_type 3 rows or which row failed to parse. Someone tracing a wrong floating profit or a summary that never refreshes should be able to follow each step in the debug log. Nothing else about the handler's behaviour should change.

The handler drives a two-step exchange. A 403 holdings reply is summed into owner.floatProfit, which then triggers a 405 fund asset request, and the 405 reply becomes an AccountInfo passed to owner.fragment. Every place where this can quietly go wrong is currently silent, or it logs something that cannot be used. I want the "HS" debug log to tell the whole story of one refresh, and I want every result, exception and call order to stay exactly as it is now.

I start with errorResult. It is empty, so a failed request leaves the fragment showing old figures and nothing records why. The callback has no argument saying which of the two requests failed, so the best I can log is that an account query failed and that the display keeps its current data. The Javadoc says the method is left empty. That becomes false, so I reword it to say the method only records the failure and still leaves the fragment untouched.

In the 403 branch I log holdings.getRowCount() right after beforeFirst(). The if around the loop is not entered when the count is zero, and no log shows that today, so an empty holdings reply looks exactly like a reply that was never received. I add an else on that if to say that the total stays 0. I also keep two counters inside the if. One, row, numbers the rows that nextRow() visits. The other counts the rows skipped because stock_type is "3". After the loop, one summary line gives the row count, the skipped count and the formatted total.

The conversion logging is the weakest part. Each of the four unit branches logs "转换前:" with str, but str has already lost its unit. For "2百万" the log shows "2", and that cannot be told apart from a plain 2. The plain-number branch logs nothing at all, so ordinary values never appear in the trace. I could copy a better log line into all five branches. But the branches already differ only in the suffix they strip and the factor they use, so I make each branch set str and a double unit. Then one shared step parses, multiplies, adds to the total, and logs the row number, the raw value and the converted amount.

I checked that this does not change the sums. The original multiplies Double.parseDouble(str) by an int literal, which Java widens to double. A double holding 10000, 1000000, 10000000 or 100000000 gives the same product. For a plain value, str keeps the original text and unit is 1, and multiplying a double by 1.0 returns the same value, including -0.0 and NaN. The branch conditions and their order are unchanged, so "2百万" still skips the 万 branch because it contains "百", and it still lands in the 百万 branch. If income_balance somehow came back null, value.contains would still throw where it throws now. The comment about 万, 百万 and 千万 stays true. I only tweak its example so it matches the unit assignment, and I keep the note that a plain number or the "0" default is taken as it stands.

Parsing failures matter here. If any row's income_balance is not numeric, Double.parseDouble throws NumberFormatException. Nothing in the 403 branch catches it, so the exception leaves handleResponse and the 405 asset request is never sent. That is the most likely reason a summary would simply stop updating, and today there is no hint which row or which text caused it. I wrap only the parse and multiply in a try that catches NumberFormatException, logs the row number and the raw value, and rethrows the same exception. Swallowing it would change the total and the control flow, and that is not this task. Rethrowing keeps the current behaviour exactly and leaves a record behind.

Skipped rows get a line of their own that names the row number. That way, someone comparing the log against a holdings list can see why a position's profit is missing from the total. Rows without a stock_type column still get the null default and are still counted, as the existing comment says.

For the business type, I log the chosen value and whether owner.account was null, placed just before the FundAssetPacket is built. When businessType stays 0, the account was neither general nor margin, and the request goes out with a type the comment lists as a fallback. Because that case is probably the one that returns an empty or odd asset reply, it gets its own extra line. I deliberately do not call isGeneralAccount or isMarginAccount again just to print a label. The value of businessType already encodes what those checks decided.

In the 405 branch, the catch(Exception e) block is empty, so a row whose getters throw disappears without a word. I add an assetRow counter, log each row's money type as soon as it is read, and log the exception with its row in the catch. Printing e through string concatenation shows the exception class and message without any API beyond the standard library. The catch still skips the rest of that row and the loop still moves on, so I only adjust the comment that describes this to mention the logging. A null moneyType still makes equals throw inside the try, as before. The extra log line before it concatenates null safely and does not change that.

If no row has money type "0", accountInfo stays null and the fragment is left alone, again silently. I add an else to that check that logs how many asset rows arrived and that the display is not updated, and I extend the comment to say that this case is logged. On the success path I log that the account is being updated with the floatProfit it carries. The comment on setFloatProfit already warns that this value is only current if the 403 step ran first, and that line lets a reader check the order. Finally, the outer if only handles 403 and 405, so any other function id that reaches this handler vanishes. I add a closing else that logs the id.

Two examples show the difference. Take holdings rows "1.5万" and "-300" with no stock_type 3 rows. Today the log shows "转换前:1.5", "转换后:15000.0" and a running total, then only a running total for the second row. With the new lines it shows "第1行 转换前:1.5万 转换后:15000.0", then "第2行 转换前:-300 转换后:-300.0", and a summary saying there are 2 rows, 0 skipped and a total of 14700. The total is 14700.0 in both cases. Now take a row "abc". Today a bare NumberFormatException escapes and no asset request follows. Afterwards the same exception escapes, but first the log names the row and the text "abc".

To pin this down, a test should feed a 403 body with mixed unit strings and a stock_type 3 row and assert that owner.floatProfit matches the current arithmetic. It should feed a non-numeric income_balance and assert that NumberFormatException still propagates and no request is sent. It should feed a 405 body with no money type "0" row and assert that updateAccount is never called. LoginSuccHelper creates this handler with itself as owner, so the constructor and the fields it reads stay exactly as they are.

@@ -29,11 +29,12 @@
 	}
 
 	/**
-	 * Left empty, so a failed request leaves whatever the fragment already shows unchanged.
+	 * Only records the failure, so a failed request leaves whatever the fragment already shows
+	 * unchanged.
 	 */
 	@Override
 	public final void errorResult() {
-
+		LogUtils.debug("HS", "账户查询失败，保留当前显示的资产数据");
 	}
 
 	@Override
@@ -47,49 +48,61 @@
 			DataSet dataSet = holdings.getDataset();
 			// Moves the cursor before the first row so the first nextRow() lands on row one.
 			holdings.beforeFirst();
+			LogUtils.debug("HS", "持仓应答行数:" + holdings.getRowCount());
 			if (holdings.getRowCount() > 0) {
 				String value;
+				int row = 0;
+				int skipped = 0;
 				owner.floatProfit = 0.0D;
 				// 累计浮动盈亏，跳过stock_type为3的持仓，并换算中文数量单位
 				while (holdings.nextRow()) {
+					row++;
 					// A null default means rows without a stock_type column are still counted.
 					String stockType = dataSet.getString("stock_type", null);
 					if (stockType != null && stockType.equals("3")) {
+						skipped++;
+						LogUtils.debug("HS", "第" + row + "行 stock_type为3，跳过");
 						continue;
 					}
 					value = dataSet.getString("income_balance", "0");
+					// A plain number, or the "0" default when income_balance is missing, keeps
+					// unit 1 and is added as it stands.
+					String str = value;
+					double unit = 1;
 					// "百万" and "千万" also contain "万", so this plain-万 branch has to exclude them;
-					// for example, "1.5万" adds 15000, while "2百万" falls through to the next branch
-					// and adds 2000000.
+					// for example, "1.5万" gets unit 10000, while "2百万" falls through to the next
+					// branch and gets unit 1000000.
 					if (value.contains("万") && !value.contains("百") && !value.contains("千")) {
-						String str = value.replace("万", "");
-						owner.floatProfit += Double.parseDouble(str) * 10000;
-						LogUtils.debug("HS", "转换前:" + str);
-						LogUtils.debug("HS", "转换后:" + Double.parseDouble(str) * 10000);
+						str = value.replace("万", "");
+						unit = 10000;
 					} else if (value.contains("百万")) {
-						String str = value.replace("百万", "");
-						owner.floatProfit += Double.parseDouble(str) * 1000000;
-						LogUtils.debug("HS", "转换前:" + str);
-						LogUtils.debug("HS", "转换后:" + Double.parseDouble(str) * 1000000);
+						str = value.replace("百万", "");
+						unit = 1000000;
 					} else if (value.contains("千万")) {
-						String str = value.replace("千万", "");
-						owner.floatProfit += Double.parseDouble(str) * 10000000;
-						LogUtils.debug("HS", "转换前:" + str);
-						LogUtils.debug("HS", "转换后:" + Double.parseDouble(str) * 10000000);
+						str = value.replace("千万", "");
+						unit = 10000000;
 					} else if (value.contains("亿")) {
-						String str = value.replace("亿", "");
-						owner.floatProfit += Double.parseDouble(str) * 100000000;
-						LogUtils.debug("HS", "转换前:" + str);
-						LogUtils.debug("HS", "转换后:" + Double.parseDouble(str) * 100000000);
-					} else {
-						// A plain number, or the "0" default when income_balance is missing, is
-						// added as it stands.
-						owner.floatProfit += Double.parseDouble(value);
+						str = value.replace("亿", "");
+						unit = 100000000;
 					}
+					double converted;
+					try {
+						converted = Double.parseDouble(str) * unit;
+					} catch (NumberFormatException e) {
+						// Logged with its row, then rethrown so the failure behaves as before.
+						LogUtils.debug("HS", "第" + row + "行 income_balance无法解析:" + value);
+						throw e;
+					}
+					owner.floatProfit += converted;
+					LogUtils.debug("HS", "第" + row + "行 转换前:" + value + " 转换后:" + converted);
 					LogUtils.debug("HS", "浮动盈亏：" + new DecimalFormat("#").format(owner.floatProfit));
 
 				}
+				LogUtils.debug("HS", "持仓共" + row + "行，跳过" + skipped + "行，浮动盈亏合计:"
+						+ new DecimalFormat("#").format(owner.floatProfit));
 
+			} else {
+				LogUtils.debug("HS", "持仓为空，浮动盈亏为0");
 			}
 
 			// A null or general account asks with type 103 and a margin account with 112; any
@@ -99,6 +112,10 @@
 				businessType = 103;
 			} else if (owner.account.isMarginAccount()) {
 				businessType = 112;
+			}
+			LogUtils.debug("HS", "资产查询业务类型:" + businessType + (owner.account == null ? " (账户为空)" : ""));
+			if (businessType == 0) {
+				LogUtils.debug("HS", "账户既非普通也非信用账户，业务类型按0发送");
 			}
 			FundAssetPacket assetPacket = new FundAssetPacket();
 			assetPacket.setBusinessType(businessType);
@@ -111,12 +128,15 @@
 			// Only rows whose money type is "0" fill this object; if several such rows exist,
 			// later rows overwrite the earlier values.
 			AccountInfo accountInfo = null;
+			int assetRow = 0;
 			while (assets.nextRow()) {
+				assetRow++;
 				String moneyType;
 				try {
-					// If a row throws, the catch below skips the rest of that row and the loop
-					// moves on to the next one.
+					// If a row throws, the catch below logs it and skips the rest of that row, and
+					// the loop moves on to the next one.
 					moneyType = assets.getMoneyType();
+					LogUtils.debug("HS", "资产第" + assetRow + "行 币种:" + moneyType);
 					if (moneyType.equals("0")) {
 						if (accountInfo == null) {
 							accountInfo = new AccountInfo(moneyType);
@@ -133,14 +153,20 @@
 						accountInfo.setEnableBalance(NumberUtils.parseNumber(enableBalance));
 					}
 				} catch (Exception e) {
+					LogUtils.debug("HS", "资产第" + assetRow + "行解析失败:" + e);
 				}
 
 			}
 
-			// The fragment is left untouched when no row had money type "0".
+			// The fragment is left untouched when no row had money type "0"; that case is logged.
 			if (accountInfo != null) {
+				LogUtils.debug("HS", "更新账户信息，浮动盈亏:" + new DecimalFormat("#").format(owner.floatProfit));
 				owner.fragment.updateAccount(accountInfo);
+			} else {
+				LogUtils.debug("HS", "资产应答共" + assetRow + "行，无币种为0的记录，界面不更新");
 			}
+		} else {
+			LogUtils.debug("HS", "未处理的功能号:" + response.getFunctionId());
 		}
 	}
 }
